The user group detail test only covers a group that already has a member and a tag group, and the only add it tries is one where a row in the picker is chosen. Nothing checks a group that is stored with just a name and no users or tagGroups arrays. Nothing checks what happens when the add dialog is confirmed without picking anyone. Both are easy to hit in real use, and either could crash the screen or write an empty or bogus member. We want a test showing that such a group opens with two empty tabs, and that confirming the picker with no selection leaves the group unchanged.

The only test method builds a group called Operators that already holds bob in its users array and Pumps in its tagGroups array. It then opens the detail screen from the main screen's list. It checks the title, the two tab labels and the one row in each tab. It adds a member by clicking position 1 in the picker before pressing the positive button, and then removes bob through the action mode. Every path it drives starts from a fully populated group and ends with a real selection.

Two inputs are left unexercised, and both sit close to what the screen has to cope with. The first is a group record that carries only groupName. A group created before anyone is assigned to it would look like that. The screen then has to build both tab lists without a users or tagGroups array in the stored object. The second is the add dialog confirmed with nothing chosen. The existing test always calls performItemClick before the positive button, so nobody checks that a bare confirm neither throws nor writes something into the group.

I want a second test method for these cases, not more steps at the end of the first one. The first test leaves the group with carl in it, so it is no longer empty, and a separate method gets its own Backend.begin and a clean record. Setting the record up is just a Backend.create call whose JSONObject holds only groupName, Visitors. Bob is still created so that the picker has someone to offer, which makes confirming with no pick a real choice and not an empty dialog.

Opening the detail screen takes five lines in the current test. It logs in as ann on the user groups page, gets the list, taps the row with the group's name, and builds UserGroupDetailActivity from the Intent the tap tried to start, then calls Host.runServices. Copying all of that into a second method would make two copies of the same workaround for Robolectric not launching activities. So I pull it into a private static helper next to tab that takes the group name. The first test then calls it with Operators, and its behaviour does not change. The comment about Robolectric and the one about when Host.runServices is called move into the helper, because that is where those lines now live. The helper declares throws Exception, since I have not confirmed whether the UserSession calls throw checked exceptions, and both tests already declare it.

For the new method I expect the title to read Visitors. I expect the TagGroupListFragment and UserListFragment lists to each report a count of 0. After the menu click on menu_id_add_user and a positive click with no item click in between, Host.runServices runs and the stored group should still hold no members. The record may never gain a users key, or it may gain an empty array. Both mean no members, so I read it with optJSONArray and treat null as length 0, not getJSONArray, which would throw on a missing key. The visible users list must stay at 0 as well, so the dialog must not have added anything on screen that the store does not hold.

Take the Visitors group. Today nothing opens it, so whether the screen survives the missing arrays and the empty confirm is simply unknown. With the new test, opening it must give title Visitors and counts 0 and 0. Confirming the picker must leave optJSONArray("users") either null or of length 0, with the list count still 0. For Operators nothing changes: the helper runs the same calls in the same order, and the counts go 1, then 2 after the add, then 1 with carl remaining.

The old text for the final place has to avoid the assertion that the user list count is 1, because that line appears twice. I anchor it on the carl check just above the method's closing brace. The block comment at the top of the file describes one scenario, so it needs a sentence about the second test to stay true.

I do not relax any existing assertion. The picker position, the bob and carl checks and the action mode removal stay as they are. The only change in the first method is that the screen opening now goes through the helper.

@@ -3,7 +3,9 @@
  * main screen's list. The test puts three users, one tag group and one group holding bob and that
  * tag group on the backend, then logs in as ann. It checks the title, the two tabs and each tab's
  * rows, then adds a member through the menu dialog and removes bob through the contextual action
- * mode. After each change it checks both the stored users array and the visible list.
+ * mode. After each change it checks both the stored users array and the visible list. A second
+ * test opens a group stored with its name alone and checks that both tabs are empty and that
+ * confirming the add dialog without picking anyone leaves the group without members.
  */
 package com.calnerio.scadaalarm.ui;
 
@@ -48,6 +50,23 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Logs in as ann and opens the detail screen of the group with the given name from the main
+     * screen's list.
+     */
+    private static UserGroupDetailActivity detail(String groupName) throws Exception {
+        MainActivity main = UserSession.open("ann", R.string.nav_user_groups);
+        ListView groups = ((UserGroupListFragment) MainScreen.content(main)).getListView();
+        // The detail activity is built from the Intent that the row tap tries to start, because
+        // Robolectric does not launch started activities on its own.
+        Intent open = UserSession.tap(main, groups, UserSession.row(groups, R.id.tv_user_group_name, groupName));
+        UserGroupDetailActivity activity = Robolectric.buildActivity(UserGroupDetailActivity.class, open).setup().get();
+        // Host.runServices is called after each setup or change step and before any list or
+        // backend assertion that depends on it.
+        Host.runServices();
+        return activity;
+    }
+
     @Test
     public void groupShowsItsUsersAndTagGroupsAndAdminAddsAndRemovesMembers() throws Exception {
         Backend.begin();
@@ -57,15 +76,7 @@
         String pumps = Backend.create("TagGroups", new JSONObject().put("groupName", "Pumps"));
         final String group = Backend.create("UserGroups", new JSONObject().put("groupName", "Operators")
                 .put("users", new JSONArray().put(bob)).put("tagGroups", new JSONArray().put(pumps)));
-        MainActivity main = UserSession.open("ann", R.string.nav_user_groups);
-        ListView groups = ((UserGroupListFragment) MainScreen.content(main)).getListView();
-        // The detail activity is built from the Intent that the row tap tries to start, because
-        // Robolectric does not launch started activities on its own.
-        Intent open = UserSession.tap(main, groups, UserSession.row(groups, R.id.tv_user_group_name, "Operators"));
-        UserGroupDetailActivity activity = Robolectric.buildActivity(UserGroupDetailActivity.class, open).setup().get();
-        // Host.runServices is called after each setup or change step and before any list or
-        // backend assertion that depends on it.
-        Host.runServices();
+        UserGroupDetailActivity activity = detail("Operators");
 
         assertEquals("Operators", activity.getSupportActionBar().getTitle());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
@@ -102,4 +113,29 @@
         assertEquals(carl, members.getString(0));
         assertEquals(1, users.getListView().getCount());
     }
+
+    @Test
+    public void groupWithoutMembersShowsEmptyTabsAndIgnoresAddWithoutPick() throws Exception {
+        Backend.begin();
+        UserSession.user("ann", 1);
+        UserSession.user("bob", 2);
+        // The group is stored with its name alone, without users or tagGroups arrays.
+        final String group = Backend.create("UserGroups", new JSONObject().put("groupName", "Visitors"));
+        UserGroupDetailActivity activity = detail("Visitors");
+
+        assertEquals("Visitors", activity.getSupportActionBar().getTitle());
+        assertEquals(0, tab(activity, TagGroupListFragment.class).getListView().getCount());
+        UserListFragment users = tab(activity, UserListFragment.class);
+        assertEquals(0, users.getListView().getCount());
+
+        // Confirming the picker without choosing a row must neither fail nor add anyone.
+        shadowOf(activity).clickMenuItem(R.id.menu_id_add_user);
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runServices();
+        // A missing users array and an empty one both mean the group has no members.
+        JSONArray members = Backend.get("UserGroups", group).optJSONArray("users");
+        assertEquals(0, members == null ? 0 : members.length());
+        assertEquals(0, users.getListView().getCount());
+    }
 }
